Sending a support report is fragile. If the user presses send before the debug information is collected, the report goes out without it. Two log files or attachments with the same name end up as one, and an attachment called report.txt makes the report fail altogether. When writing fails, the page learns nothing, and a broken zip may stay behind. Pressing send twice makes two reports. A report should wait a limited time for the debug information and contain every existing file once. The page state should show that sending is under way or has failed, and repeated presses should do nothing meanwhile.

The job of `send` is to turn the page's state into one zip and hand it to the share service. Today it launches a coroutine, takes `mutableState.value` as it stands, writes the zip on `Dispatchers.IO`, stores `reportPath` and navigates. Nothing in that sequence asks whether the state is ready, whether the write succeeded, or whether another send is already running. The first two of these gaps cost support the information the report exists to carry, and I treat all three as one piece of work.

The first gap is timing. `loading` starts as true and `debugInfo` starts as an empty list, because the collection runs in the background from the moment the feature is made. A user who types a short message and presses send while `loading` is still true gets a `report.txt` with no debug lines, and nothing in it explains why. Support then sees an empty section that looks like a failed collection.

I want `send` to wait until `loading` is false, and the state flow already offers that: `mutableState.first { !it.loading }` returns at once when the page is ready and suspends otherwise. Keeping the collecting job in a property and joining it would also work, but it would add a second source of truth beside the flag. The flag is probably cleared whether the collection succeeds or throws, which should be checked. An unbounded wait would be worse than today if the collection hangs, so I limit it to five seconds with `withTimeoutOrNull` and then fall back to the current state. In that case the report is as thin as it is today, but it still goes out.

One consequence is that the message is read when the wait ends, not when the button is pressed. If the user corrects a word during the wait, the corrected text goes into the zip. That matches what is on the screen at that moment, so I prefer it to freezing the message at the press.

The second gap is failure. If the report directory cannot be written to, `report.outputStream()` throws, the exception leaves the launched coroutine, and the state never changes. Depending on the scope's exception handler, that probably ends in a crash. I catch the exception around the wait and the write, log a warning, and set a failure flag in the state so that the page can say something. `CancellationException` has to be rethrown first, because leaving the page is not a failed report. The navigation stays outside the `try`, since by then the report exists and `reportPath` is stored.

A write that fails halfway also leaves a truncated zip in the report directory. The cleanup belongs where the file is named, so I let `writeReport` create the path, delegate the packing to a separate function, delete the file on an exception and rethrow. By the time the deletion runs, `use` has already closed the stream. Deleting from `send` would mean passing the path out of a function that has just thrown.

The third gap is in the names inside the zip. `distinctBy { it.name }` avoids duplicate entries by dropping files. With the log at `/data/a/app.log` and an attachment at `/data/b/app.log`, the present lines pack only the first, and the second disappears silently. The new lines remove duplicates by normalized absolute path, so both files survive, and a set of taken names gives them the entries `app.log` and `app-2.log`. The same path listed twice still yields one entry.

The same comparison also misses `report.txt`, which is written before any file. An attachment with that name passes the filter, and `putNextEntry` throws a `ZipException` for the duplicate entry, so one unlucky file name costs the whole report. Seeding the set with `report.txt` turns that attachment into `report-2.txt`. Numbering continues until a name is free, so a real `app-2.log` that comes after two files called `app.log` becomes `app-2-2.log`. Putting each file in its own folder would avoid clashes too, but it would change the entry names of ordinary reports for no gain.

The last gap is repeated presses, which matters more once `send` can wait for several seconds. I set the sending flag with `getAndUpdate` before launching and return if the previous state already had it, so the check and the change are one atomic step. A new attempt clears the failure flag, and both success and failure clear the sending flag, so a retry is always possible. The two new state fields go last with false as their default, so existing constructions of `ContactSupportState` keep compiling. `ScopedContactSupportFeature` passes only the dependencies and a scope to the constructor, which does not change.

Tests should pin down five things. A send during `loading` produces a report containing the debug lines once the collection finishes, and a collection that never finishes still yields a report after the limit under virtual time. Two different files with one name, plus an attachment called `report.txt`, all appear in the zip. A report directory whose path is an ordinary file gives the failure flag, no navigation and a cleared sending flag. Two quick presses navigate once.

@@ -3,13 +3,17 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.Logger
 import no.callelor.common.model.events.EventChannel
 import no.callelor.feature.contactsupport.ContactSupportProvider
@@ -29,11 +33,17 @@
     val message: String = "",
     val loading: Boolean = true,
     val reportPath: String? = null,
+    val sending: Boolean = false,
+    val sendFailed: Boolean = false,
 )
+
+/** How long a report waits for debug information that is still being collected. */
+private const val DEBUG_INFO_WAIT_MS = 5_000L
 
 /**
  * Collects the debug information when made; [send] packs it with the user's message and the log
- * files into one zip and hands that to the share service, addressed to support.
+ * files into one zip and hands that to the share service, addressed to support. The state tells
+ * whether a report is being sent and whether the last attempt failed.
  */
 open class ContactSupportFeature(private val dependencies: ContactSupportDependencies, private val scope: CoroutineScope) {
     private val mutableState = MutableStateFlow(ContactSupportState(title = dependencies.provider.title))
@@ -55,19 +65,41 @@
         mutableState.update { it.copy(message = message) }
     }
 
+    /** Does nothing while an earlier report is still being sent. */
     fun send() {
+        if (mutableState.getAndUpdate { it.copy(sending = true, sendFailed = false) }.sending) return
         scope.launch {
-            val current = mutableState.value
-            val report = withContext(Dispatchers.IO) { writeReport(current) }
-            mutableState.update { it.copy(reportPath = report.absolutePath) }
+            val report = try {
+                // A collection that hangs must not hold the report back for good.
+                val ready = withTimeoutOrNull(DEBUG_INFO_WAIT_MS) { mutableState.first { !it.loading } }
+                withContext(Dispatchers.IO) { writeReport(ready ?: mutableState.value) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn("ContactSupport", "Failed to write support report", e)
+                mutableState.update { it.copy(sending = false, sendFailed = true) }
+                return@launch
+            }
+            mutableState.update { it.copy(sending = false, reportPath = report.absolutePath) }
             dependencies.eventChannel.navigate(ShareFile(report.absolutePath, report.name, addCalleLorEmail = true))
         }
     }
 
     private fun writeReport(state: ContactSupportState): File {
-        val provider = dependencies.provider
         val report = File(dependencies.reportDir, "support-report-${System.currentTimeMillis()}.zip")
         report.parentFile?.mkdirs()
+        try {
+            packReport(report, state)
+        } catch (e: Exception) {
+            // Half a zip is of no use to support.
+            report.delete()
+            throw e
+        }
+        return report
+    }
+
+    private fun packReport(report: File, state: ContactSupportState) {
+        val provider = dependencies.provider
         ZipOutputStream(report.outputStream()).use { zip ->
             val text = buildString {
                 appendLine(state.title)
@@ -79,15 +111,23 @@
             zip.putNextEntry(ZipEntry("report.txt"))
             zip.write(text.toByteArray())
             zip.closeEntry()
+            val takenNames = mutableSetOf("report.txt")
             // Only the files that exist go in; a missing log is no reason to fail the report.
             (listOf(provider.logFilePath, provider.goPanicFilePath) + provider.attachmentPaths)
-                .map(::File).filter { it.isFile }.distinctBy { it.name }
+                .map(::File).filter { it.isFile }.distinctBy { it.absoluteFile.normalize() }
                 .forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
+                    zip.putNextEntry(ZipEntry(entryName(file, takenNames)))
                     file.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
         }
-        return report
+    }
+
+    /** The file's own name, or a numbered one when that is among [takenNames]; the result is added to them. */
+    private fun entryName(file: File, takenNames: MutableSet<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) file.name else "${file.nameWithoutExtension}-$it$extension" }
+            .first { takenNames.add(it) }
     }
 }
